When a launchpad section's item list contains an empty entry, the all-skills grid still reserves a tile for it and never fills that tile in. On a reused tile, the previous skill's icon, title and click action stay behind, so a tap can open a skill that is not in the section. Only real items should get tiles, in their existing order, and the tiles should stay as they were when the section was handed over until the next update. The recorded click position should count only the tiles shown. Missing sections or lists must still show nothing.

The adapter answers two questions from the section it holds: how many rows there are, and what goes in each one. At present getItemCount returns the size of the section's item list, while onBindViewHolder asks getPositionData for the item and returns at once if it gets null. Those two answers disagree when the list contains a null element. The count promises a row, and the bind then declines to fill it.

An early return in a bind method is harmful because RecyclerView reuses holders. A holder that reaches onBindViewHolder may have shown something else before, and nothing clears it on the way in. When the method returns before loadCircle, setText and setOnclickListener, the tile keeps whatever icon, title and listener it had. The comment beside the listener already says that holders are recycled and that the listener keeps the item and position of its bind. That is exactly what makes a skipped bind wrong: the old listener still points at the old item.

Take a section whose items are A, null and B. Today getItemCount gives 3. Row 0 shows A, row 1 hits the early return, and row 2 shows B. If row 1 gets a fresh view, the user sees a tile that was never filled. If it gets a holder that last showed D at position 4 of the previous section, the user sees D, and a tap acts on D with position 4, although D is not in this section at all. The second case is plausible because updateData calls notifyDataSetChanged, which rebinds rows and can hand old holders to new positions.

I can see two ways to mend this. One is to keep the row and blank the holder in the null branch: placeholder icon, empty title, no action. That removes the stale content but leaves a dead tile in the grid. It also has to cancel any image load still running for the old item, and it depends on the holder's setOnclickListener accepting null, which I would have to check. The other is to give the empty entry no row. I prefer that one, since an entry without an item has nothing to show and nothing to open.

Skipping entries only inside getItemCount is not enough, because a position would then no longer be an index into the section's list. With A, null and B, a count of 2 combined with a direct lookup would show A and then land on the null, and B would be lost. The count and the lookup need to share one list in which the gaps are already gone. So collectRows builds that list once per section, mRows holds it, and both getItemCount and onBindViewHolder read from it. For the same example the new count is 2, row 0 is A and row 1 is B.

Building a separate list also settles a weaker spot in the present lines. getItemCount and getPositionData both go through mDataSection.getItems() on every call, so if anyone alters that list while the grid is up, the count moves without RecyclerView being told, which it treats as an inconsistency. I don't know that anything does this, and I would not claim it happens. A copy taken in the constructor and in updateData rules it out anyway, at the cost of one short pass over the list. The items themselves are still shared, not cloned.

The copy has to be refreshed wherever the section is set, and there are two such places: the constructor and updateData. In updateData the new rows must be in place before notifyDataSetChanged, so that nothing reads the old rows after the notification. The owning view passes a section to the constructor and to updateData, and both signatures stay as they are. If it passes the same section object again after changing its contents, updateData copies afresh and picks up the change.

I keep mDataSection beside the rows, because the section's identity is a separate matter from its contents. The view also asks the adapter for the current section id, and that answer should not depend on whether any entry was left out. A section consisting only of empty entries therefore remains the current section, but has zero rows.

A missing section or a missing list yields zero rows today, through the conditional in getItemCount. collectRows keeps that by returning an empty list in both cases, so mRows is never null and getItemCount can simply return its size. The null check in onBindViewHolder then has nothing left to catch, because every element of mRows is an item, so I drop it and do not leave a branch that suggests a row may go unbound. getPositionData has no purpose after that and goes too.

One effect is visible outside the grid. The header comment says a click is recorded with the title and adapter position, and rows after a gap move up. In the example, a click on B is recorded at position 2 today and at position 1 afterwards. I think that is the right meaning, since the number is the tile's place in the grid, but whoever reads the statistics should know it. Sections without empty entries keep the same rows, order and positions. The header and the listener comment should both say which rows are counted.

A test should pin the A, null, B case: a count of 2, B bound at position 1, and B's title on that row even when the holder previously showed another item. It should also check that a null section and a null item list each give a count of 0, that a list of only nulls gives 0 while the section id is still returned, and that adding to the section's list after construction leaves the count alone until updateData is called. A plain list of two real items is worth including to show that nothing shifts there.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the items of one LaunchpadSection as circle-cropped icons with
- * titles. updateData swaps the whole section and rebinds every row, and a null section or item
- * list yields zero rows. A row click passes the item to LaunchpadClickHandler as a LAUNCHPAD item
- * and records a statistics click with its title and adapter position.
+ * titles. The rows are copied from the section when it is set: empty entries get no row, and a null
+ * section or item list yields zero rows. updateData swaps the whole section and rebinds every row.
+ * A row click passes the item to LaunchpadClickHandler as a LAUNCHPAD item and records a statistics
+ * click with its title and adapter position, which counts only the rows shown.
  */
 package com.baidu.che.codriver.tpskill.adapter;
 
@@ -24,6 +25,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方技能界面的全部技能的adapter类
  *
@@ -32,10 +36,14 @@
 public class LaunchpadAllSkillAdapter extends RecyclerView.Adapter<LaunchpadAllSkillViewHolder> {
     private final Context mContext;
     private LaunchpadSection mDataSection;
+    // The items that have a row, in display order. Never null and holds no null element; the count
+    // and the binding both read from it, so they cannot disagree.
+    private List<LaunchpadItem> mRows;
 
     public LaunchpadAllSkillAdapter(Context context, LaunchpadSection dataSection) {
         this.mContext = context;
         this.mDataSection = dataSection;
+        this.mRows = collectRows(dataSection);
     }
 
     public String getCurrentSectionId() {
@@ -45,6 +53,8 @@
 
     public void updateData(LaunchpadSection sectionData) {
         this.mDataSection = sectionData;
+        // The rows have to be in place before the notification below.
+        this.mRows = collectRows(sectionData);
         // Triggers a full rebind of every row, not per-item changes.
         this.notifyDataSetChanged();
     }
@@ -71,15 +81,14 @@
 
     @Override
     public void onBindViewHolder(LaunchpadAllSkillViewHolder holder, final int position) {
-        final LaunchpadItem item = getPositionData(position);
-        if (item == null) {
-            return;
-        }
+        // Every row has an item, so a recycled holder is always filled in completely.
+        final LaunchpadItem item = mRows.get(position);
         String imageUrl = item.imageUrl;
         loadCircle(mContext, holder.mIconImageView, imageUrl, R.drawable.ic_launchpad_space);
         holder.mTitleTextView.setText(item.title);
         // Set on every bind because holders are recycled; the listener keeps the item and position
-        // seen at this bind.
+        // seen at this bind. The position is that of the row on screen, so entries of the section
+        // that were left out are not counted.
         holder.setOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,20 +99,27 @@
     }
 
     /**
-     * Expects position below getItemCount; only the section and list are checked for null, not the
-     * index.
+     * Copies the items of the section in their order and leaves out empty entries, so that every
+     * position below getItemCount has an item to bind. A missing section or list gives no rows.
+     * Being a copy, the result keeps its size until the next updateData, even if the list of the
+     * section changes in between.
      */
-    private LaunchpadItem getPositionData(int position) {
-        if (mDataSection == null || mDataSection.getItems() == null) {
-            return null;
+    private static List<LaunchpadItem> collectRows(LaunchpadSection section) {
+        List<LaunchpadItem> rows = new ArrayList<>();
+        if (section == null || section.getItems() == null) {
+            return rows;
         }
-        return mDataSection.getItems().get(position);
+        for (LaunchpadItem item : section.getItems()) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        // Mirrors getPositionData: a missing section or list counts as zero items, so
-        // onBindViewHolder is not reached for them.
-        return mDataSection == null || mDataSection.getItems() == null ? 0 : mDataSection.getItems().size();
+        // Zero for a missing section or list, so onBindViewHolder is not reached for them.
+        return mRows.size();
     }
 }
